The detail button of a roll ad shows its full title for a fixed time and then slides to the short, highlighted one. That countdown keeps running while the ad itself is paused, so a viewer who returns may find the full title already gone. Let the host hold it with `pauseHighlightCountdown()` and continue it with `resumeHighlightCountdown()`. The full title should stay during the hold and then get only the time it had left. A hold should outlast a new `show()` and end on `reset()`. Hosts that call neither method should see no difference.

The button has one timed step. `show()` puts `mFullTitle` into `mDetailText`, makes the view visible and posts `autoSlideRunnable` with `HIGHLIGHT_DELAY`, which is 3000. When the runnable fires, it sets `mShortTitle` on the text. Nothing between those two moments asks whether the ad is actually playing, so the delay is plain elapsed time from the call to `show()`.

That is fine while the ad plays through, but it goes wrong when playback stops in the middle. The full title is the longer message, and the delay is the time the viewer is given to read it. If the ad is paused, that time drains away while attention is elsewhere, and on return the button is already in its short form. Apart from a new `show()`, which removes the callback and posts it again with the full delay, the only control over the pending step in these lines is `reset()`, which removes the callback and ends the countdown for good.

The view cannot work out by itself that playback is paused; only its host can know that. `QAdBaseVideoView` holds the button as `mDetailView` and already calls `setData` on it, so it is the natural caller of a pause and resume pair. I therefore want two public methods on this base class, which the subclasses inherit. Whether the host has a convenient pause callback to call them from still has to be checked, and wiring that up is a separate step.

One alternative is to have the host call `reset()` on pause and `show()` on resume. That would start the delay from the full 3000 again each time, so an ad paused repeatedly might never reach its highlighted state. Another is to let the runnable fire, notice that the ad is paused and post itself again. That needs polling or a guessed interval, and the remaining time would be imprecise. Removing the callback and remembering what is left is simpler and exact.

Four pieces of state are enough: whether a slide is still due, whether the countdown is held, when the current stretch began, and how many milliseconds that stretch had to go at its start. On pause I remove the callback and subtract the elapsed time. On resume I begin a new stretch with whatever remains. The clock should be `SystemClock.uptimeMillis()`, because that is the time base the platform uses for delayed posts. Wall-clock time could jump and corrupt the remainder.

Take a button shown at time 0, with the host pausing at 1000 and resuming at 11000. With the present lines the short title appears at 3000, in the middle of the pause. With the new ones, the pause leaves 2000 of the 3000, the full title stays up throughout, and the short title appears at 13000. The viewer gets the same total of 3000 outside the pause as someone who never paused.

The order of calls matters too. A host may pause first and call `show()` while still paused, for instance when it moves to another ad item. I want the hold to survive that: the full title appears at once, but its countdown waits. If the pause comes at 0, `show()` at 500 and the resume at 4000, the present code slides at 3500, whereas the new code slides at 7000, a whole delay after the resume. Dropping the hold inside `show()` would bring back the very problem this is meant to solve.

`reset()` is different, because it marks the end of the button's current use. It should clear both the pending slide and the hold, so that a stale pause from one ad cannot freeze the title of the next. The consequence is that a host which resets and then shows while still paused must pause again. I think that is the less surprising rule, and it belongs in the comments on the methods.

Repeated calls need care. A second pause without a resume must not subtract the elapsed time again, so it returns early when already held. A resume without a hold returns as well, otherwise it would post the runnable a second time. If the slide has already happened, the runnable has cleared the pending mark, and pausing and resuming then leave the short title alone. A pause that lands just after the delay is due but before the runnable is delivered would give a negative remainder, so I clamp it at zero.

For hosts that use neither method, the hold is never set, and `show()` still posts `autoSlideRunnable` with 3000. The runnable does the same work as before, apart from first clearing the pending mark. `QAdVideoRewardAdDetailView` calls `super.show()` and `super.reset()`, so it picks up the countdown state through those calls. If a subclass posts or removes `autoSlideRunnable` itself, or keeps a timer of its own, the hold would not know about it; that still has to be checked before a host relies on the pair there.

One smaller limit is worth knowing. The stretch is measured from the moment of posting, while the platform queues posts on a detached view until it is attached. A pause in that state would count time the runnable had not really begun to wait. The button is probably attached whenever it is shown during playback, so I accept this rather than add attachment tracking.

Tests should drive the main looper's clock. They should pin the plain case at 3000, the pause at 1000 with a resume much later, two separate pauses whose playing time adds up to 3000, and a doubled pause. They should also cover a pause before `show()`, a pause and resume after the slide, and a `reset()` during a hold followed by a `show()` that counts down normally. In each case I would check the text of `mDetailText` just before and just after the expected moment, and that `onSlideOutEnd()` runs only once.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.mediaad.view.preroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public abstract class QAdBaseVideoAdDetailView extends LinearLayout {
     public static final int ACTION_BUTTON_NORMAL_COLOR = 0x99000000;
     public static final int ACTION_BUTTON_LIGHT_COLOR = 0xFFFF6022;
+    /** How long the full title shows before the short one, in ms; time on hold does not count. */
     protected static final long HIGHLIGHT_DELAY = 3000;
 
     protected ImageView mDetailImg;
@@ -37,8 +39,18 @@
     @DrawableRes
     protected int mIconResId;
 
+    /** The full title is showing and has yet to slide out. */
+    private boolean mCountdownPending;
+    /** The host holds the countdown, see pauseHighlightCountdown. */
+    private boolean mCountdownPaused;
+    /** When the countdown last started or resumed, in uptime ms. */
+    private long mCountdownStartTime;
+    /** What was left of the countdown at mCountdownStartTime, or at the pause while on hold. */
+    private long mCountdownRemaining;
+
     /** Slides the full title out: the short title shows, highlighted. */
     protected final Runnable autoSlideRunnable = () -> {
+        mCountdownPending = false;
         if (mDetailText != null) {
             mDetailText.setText(mShortTitle);
         }
@@ -80,7 +92,10 @@
         mAdOrderItem = adItem == null ? null : adItem.orderItem;
     }
 
-    /** Shows the full title and icon of the ad, then after HIGHLIGHT_DELAY the short title. */
+    /**
+     * Shows the full title and icon of the ad, then after HIGHLIGHT_DELAY the short title. While the
+     * countdown is on hold the full title stays, and the delay starts on resumeHighlightCountdown.
+     */
     public void show() {
         if (mDetailText == null) {
             return;
@@ -91,10 +106,51 @@
         resetDetailTextWidth();
         mDetailText.setText(mFullTitle);
         setVisibility(VISIBLE);
-        mDetailText.postDelayed(autoSlideRunnable, HIGHLIGHT_DELAY);
-    }
-
+        mCountdownPending = true;
+        mCountdownRemaining = HIGHLIGHT_DELAY;
+        if (!mCountdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown to the short title, for the time the ad is paused. The hold outlasts a
+     * new show() and ends on resumeHighlightCountdown or reset.
+     */
+    public void pauseHighlightCountdown() {
+        if (mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        if (mCountdownPending) {
+            mDetailText.removeCallbacks(autoSlideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+            mCountdownRemaining = Math.max(0, mCountdownRemaining - elapsed);
+        }
+    }
+
+    /** Ends the hold: the full title shows for the time it had left, then the short one. */
+    public void resumeHighlightCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mCountdownPending) {
+            runCountdown();
+        }
+    }
+
+    /** Posts the slide for what is left of the countdown. */
+    private void runCountdown() {
+        // the clock that postDelayed counts by
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mDetailText.postDelayed(autoSlideRunnable, mCountdownRemaining);
+    }
+
+    /** Takes the button away and drops the countdown, with any hold on it. */
     public void reset() {
+        mCountdownPending = false;
+        mCountdownPaused = false;
         if (mDetailText != null) {
             mDetailText.removeCallbacks(autoSlideRunnable);
         }
